The home list adapter for companion entries offers no way to react to anything the user taps. Rows cannot report which entry was chosen, and when loading the next page fails, the footer can only say it is loading or that there is nothing more, with no way to try again.

The position checks are also wrong whenever there are no recommendations: position 0 counts as the header, and the footer check is off by one. Rows should report the tapped entry, and the footer should show a failure that a tap can retry.

Today the adapter lays out an optional banner header, one row per ListBean, and a footer at the last position. getItemCount adds one slot for the footer and one more when recommends is non-empty. getItemViewType checks for the footer first and then treats position 0 as the header when recommendations exist. onBindViewHolder fills the banner and sets the footer text from loadState. Rows are never bound to anything, and GirlViewHolder's constructor does nothing beyond calling super.

The first gap is interaction. An entry list on a home screen exists so the user can pick an entry. Nothing lets a screen learn which entry was tapped, and the adapter is the only object that knows how adapter positions map onto the items list. A caller that tried to do that mapping would have to repeat the header arithmetic, and would probably get it wrong in the same way the two public helpers do.

Those helpers are the second problem, and they are real bugs. isHeaderPosition returns true for position 0 whether or not a header exists. isFooterPosition compares against items.size() + 1, which is right only when the header is present. Take ten entries and no recommendations. The count is 11, the footer sits at position 10, and position 0 is the first entry. Yet isHeaderPosition(0) is true, isFooterPosition(10) is false, and isFooterPosition(11) is true for a position the adapter does not have. With ten entries and three recommendations the count is 12, and the old checks happen to give the right answers: header at 0, footer at 11.

The third gap is the footer. loadState knows only 1 and 2, and the switch leaves the text unchanged for anything else. When a page request fails, the screen can either keep the footer saying it is loading or claim there is nothing more, and both are false. The footer is the natural place to show the failure and to offer a retry, because it is exactly where the user is looking when loading stops.

I'll add a public STATE_LOAD_ERROR with the value 3, next to STATE_NO_MORE. Callers can pass it to setLoadState by name, as they can STATE_NO_MORE. In that state the footer shows a failure text. Tapping the footer sets loadState back to DEFAULT_STATE, shows the loading text again at once, and calls a retry listener so the screen can request the page again. Resetting the state before calling the listener means a second tap while the request runs does nothing. Taps in state 1 or 2, or with no retry listener set, are ignored.

To keep the footer text in one place, I'll move the switch out of onBindViewHolder into a small private method that takes the TextView. Both the bind path and the retry click use it. The unknown-state behaviour stays as it is: any value other than 1, 2 or 3 leaves the text unchanged, and the comment moves with the switch to say so.

For rows, GirlViewHolder gets a click listener on itemView in its constructor. The listener reads getAdapterPosition() when the tap happens instead of capturing a position at bind time. That way an insertion or removal between bind and tap cannot hand the wrong entry to the caller. If the adapter position is NO_POSITION (-1), or it maps to no entry, the click is dropped. The callback receives the index into the items list and the ListBean itself. The ListBean is what the screen needs, and the index helps if the screen wants to update that entry.

The mapping becomes one public method, getDataPosition. It returns -1 for negative positions, positions at or past the count, the header and the footer. Otherwise it returns the position minus one when a header exists, and the position unchanged when it does not. A companion getItem returns the ListBean at an adapter position, or null for the header and footer. With ten entries and no recommendations, getDataPosition(0) is 0 and getDataPosition(10) is -1. With three recommendations added, getDataPosition(0) is -1, getDataPosition(1) is 0 and getDataPosition(11) is -1.

The condition "recommends is non-null and non-empty" now appears in getItemCount, getItemViewType and the corrected isHeaderPosition. I'll pull it into one private hasHeader method and use it in all three. The point is not tidiness. If the count, the view type and the position mapping ever disagreed about whether a header exists, clicks would report the neighbouring entry. getItemCount and getItemViewType keep their exact results, because the condition is the same expression. The example in getItemCount's comment is still true.

isHeaderPosition becomes hasHeader() && position == 0, and isFooterPosition becomes position == getItemCount() - 1. A caller will notice both: without recommendations, position 0 is no longer reported as the header, and the footer is reported at its real position. That is the intended fix. No other file in the program calls either method, so nothing that depends on the old answers breaks. The names and signatures stay the same.

I considered binding clicks in onBindViewHolder, where the adapter position is passed in, but that captures a position that can go stale. It also creates a listener object on every bind. I also considered having addItems or setLoadState call notifyDataSetChanged. That would change what existing callers see and does not belong to this task, so refreshing stays the caller's job, as it is today. The retry path updates the footer text directly, so the user gets feedback without a notify call.

The listeners are plain nested interfaces with setters, held in two fields next to inflater. Both are optional, and the click handlers check for null. Screens that never set them behave exactly as before: row taps and footer taps do nothing.

Edge cases to check: with no entries and no recommendations, the only slot is the footer at 0. isHeaderPosition(0) is false, isFooterPosition(0) is true and getDataPosition(0) is -1. With no entries but with recommendations, the header is at 0 and the footer at 1, and no position maps to an entry. getDataPosition(-1) and getDataPosition(getItemCount()) both return -1, so getItem returns null rather than throwing.

A test should pin down the three layouts above for isHeaderPosition, isFooterPosition and getDataPosition. It should check that a row tap with a header present reports the entry at index position minus one. It should check that a footer tap in STATE_LOAD_ERROR calls the retry listener exactly once, leaves getLoadState() at 1 and shows the loading text. A footer tap in state 1 or 2 must not call the listener.

@@ -27,6 +27,11 @@
 public class YuezhanRecyclerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int STATE_NO_MORE = 2;
+    /**
+     * Footer state after a failed page load: the footer shows a failure text and a tap on it
+     * asks the retry listener to load again.
+     */
+    public static final int STATE_LOAD_ERROR = 3;
     public static final int TYPE_ITEM = 1;  //普通Item View
 
     /**
@@ -36,8 +41,9 @@
     private static final int TYPE_HEADER = -2;
 
     /**
-     * The footer reads this value: 1, the default, shows the loading text, and 2, STATE_NO_MORE,
-     * shows the no-more text.
+     * The footer reads this value: 1, the default, shows the loading text, 2, STATE_NO_MORE,
+     * shows the no-more text, and 3, STATE_LOAD_ERROR, shows the failure text and lets a tap on
+     * the footer retry.
      */
     private int loadState = 1;
     private static final int DEFAULT_STATE = 1;//初始状态.
@@ -46,6 +52,8 @@
     private List<YuezhanListBeanNew.ListBean> items;
     private List<YuezhanListBeanNew.RecommendBean> recommends;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+    private OnRetryListener onRetryListener;
 
     public YuezhanRecyclerAdapter2(Context context) {
         this.context = context;
@@ -97,6 +105,14 @@
         return loadState;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -107,7 +123,7 @@
         // entries at 1 to 10 and the footer at 11. With no entries and no recommendations the
         // count is 1, the footer alone.
         int offset = items.size() + 1;//footer
-        offset += recommends != null && recommends.size() > 0 ? 1 : 0;//recommend
+        offset += hasHeader() ? 1 : 0;//recommend
         return offset;
     }
 
@@ -117,7 +133,7 @@
         // not the header.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
-        } else if (this.recommends != null && this.recommends.size() > 0 && position == 0) {
+        } else if (hasHeader() && position == 0) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -134,15 +150,25 @@
         }
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
-            // Any load state other than 1 or 2 leaves the footer text as it was.
-            switch (loadState) {
-                case 1://正在加载更多数据
-                    footer.statusText.setText("正在加载更多数据");
-                    break;
-                case 2://没有更多数据了
-                    footer.statusText.setText("没有更多数据了");
-                    break;
-            }
+            showLoadState(footer.statusText);
+        }
+    }
+
+    /**
+     * Sets the footer text from loadState. Any load state other than 1, 2 or 3 leaves the footer
+     * text as it was.
+     */
+    private void showLoadState(TextView statusText) {
+        switch (loadState) {
+            case 1://正在加载更多数据
+                statusText.setText("正在加载更多数据");
+                break;
+            case 2://没有更多数据了
+                statusText.setText("没有更多数据了");
+                break;
+            case STATE_LOAD_ERROR://加载失败
+                statusText.setText("加载失败，点击重试");
+                break;
         }
     }
 
@@ -160,12 +186,42 @@
         holder.banner.setPagingEnabled(true);
     }
 
+    /**
+     * Position 0 is the header only while recommendations exist; without them it is the first row.
+     */
     public boolean isHeaderPosition(int position) {
-        return position == 0;
-    }
-
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * The footer always takes the last adapter position, with or without a header.
+     */
     public boolean isFooterPosition(int position) {
-        return position == items.size() + 1;
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into the entries, or -1 for the header, the footer
+     * and positions outside the adapter.
+     */
+    public int getDataPosition(int position) {
+        if (position < 0 || position >= getItemCount()
+                || isHeaderPosition(position) || isFooterPosition(position)) {
+            return -1;
+        }
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null for the header and the footer.
+     */
+    public YuezhanListBeanNew.ListBean getItem(int position) {
+        int dataPosition = getDataPosition(position);
+        return dataPosition < 0 ? null : items.get(dataPosition);
+    }
+
+    private boolean hasHeader() {
+        return recommends != null && recommends.size() > 0;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -183,15 +239,52 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             statusText = (TextView) itemView.findViewById(R.id.tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState != STATE_LOAD_ERROR || onRetryListener == null) {
+                        return;
+                    }
+                    loadState = DEFAULT_STATE;
+                    showLoadState(statusText);
+                    onRetryListener.onRetry();
+                }
+            });
         }
     }
 
     public class GirlViewHolder extends RecyclerView.ViewHolder {
-public GirlViewHolder(View itemView) {
-    super(itemView);
+        public GirlViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int dataPosition = getDataPosition(getAdapterPosition());
+                    if (dataPosition < 0) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataPosition, items.get(dataPosition));
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Called when a row is tapped, with the entry's index in the list and the entry itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int dataPosition, YuezhanListBeanNew.ListBean item);
+    }
+
+    /**
+     * Called when the footer is tapped while it shows the load failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 }
-
-    }
-
-}
